On a tour stop with audio, the play/pause button only changes when it is tapped. When a track plays to its end, the button keeps showing pause, so the next tap sends a pause for audio that has already stopped. The listener has to tap a second time to hear the stop again. The progress polling also divides by the reported duration, so a duration of zero, such as before any audio is loaded, would throw on the UI thread. The card should return to its stopped state when the audio finishes, record that the stop was listened to the end, and show an empty bar while no duration is known.

The audio controls on this card keep their whole state in the play/pause button. Its tag holds a Boolean, and isPlaing unboxes it. The click listener flips the tag, picks the icon from the new value and passes that value to sAudioProvider.onAudioPlayPause. pausePlay, which the pager adapter probably calls when the user swipes away, sets the tag back to false and shows the play icon. Apart from the initial setTag(false) in bindViews, nothing else ever touches the tag.

The only link back from the provider is the Timer. Every 200 ms it posts a runnable to the UI thread that sets the progress bar to getAudioProgress() * 100 / getAudioDuration(). That keeps the bar moving but tells the button nothing. When the track ends, the bar sits at 100 while the tag stays true and the pause icon stays up. The next tap flips the tag to false and calls onAudioPlayPause(false). Playback is probably already stopped, so that tap visibly does nothing, and only a second tap sends true again. The screen stops describing what the player is doing, and fixing that is what this feature is for.

The second weakness sits in the same expression. The division is in long arithmetic, so a duration of 0 throws an ArithmeticException inside runOnUiThread. The provider is shared and static, and its duration before any source is prepared is probably 0. The timer starts 200 ms after the view is created whether or not anything has been played. Because this is part of turning the provider's numbers into what the card shows, I handle it in the same place rather than as a separate guard.

I want the runnable to hand the two numbers to one method, updateAudioProgress, that both draws the bar and decides whether the audio has just finished. The percentage goes into a small static calculateProgressPercent. It returns 0 when the duration or the progress is zero or less, returns the full scale when progress has reached or passed the duration, and otherwise keeps the existing multiply-before-divide formula. The magic 100 that appears both in setMax and in the formula becomes one constant, AUDIO_PROGRESS_MAX, so the two cannot drift apart.

For the icon and tag I introduce setPlayingState(boolean). It writes the tag and picks ic_audio_pause or ic_audio_play from the same value. The click listener, the initial setup in bindViews, pausePlay and the new completion path all go through it. The tap logic keeps its order: the state flips first and then the provider receives the new value, so a tap while stopped still shows pause and passes true. pausePlay keeps its public signature and behaviour, and it still does not call the provider, which its comment says. The comment on isPlaing, which named bindViews and pausePlay as the places that set the tag, now has to name setPlayingState.

Detecting the end is the delicate part. The simplest rule, resetting whenever progress is at or past the duration, would fight the user. If the provider leaves the position at the end after finishing, a tap on play sets the tag to true. The next poll 200 ms later would see progress equal to duration and undo the tap before the player reports a new position. So I keep a field, mAudioCompleted, that holds whether the previous poll found the audio at its end. The button is reset only when that flips from false to true while isPlaing() is true. A finished track that is played again then stays in the playing state. Once the position drops below the duration, the flag clears and the next real end is caught again.

The check for playing matters because the provider is shared. Every audio card the pager keeps alive runs its own timer against the same provider, so neighbouring cards show the same progress. When the track ends, every one of those cards sees the end, but only the card whose tag says it is playing resets and reports anything. The others just record that the audio is complete, which is harmless.

When the reset fires, onAudioCompleted calls setPlayingState(false) and sends an analytics event with the action "Tour audio finished". It is built the same way as the existing "Tour audio played" event: the park code as category and the site name, looked up through getParkContent().findSite(getSiteId()), as label. The existing events stay as they are. This is a new event alongside them, not a change to one. I deliberately do not call onAudioPlayPause(false) from the completion path. The player has already stopped, and sending it a pause could restart or confuse whatever the provider does on that call.

A duration of zero or less never counts as finished. Without that rule, a provider with nothing loaded and a position of 0 would look complete, since 0 >= 0. With a playing tag that would reset the button immediately after the user taps play and before the source is prepared. With the rule, the bar simply shows 0 and the button keeps whatever the user chose.

The end test uses >= rather than ==. The provider's position at completion probably equals the duration, but it may land a little past it, and the old formula already tolerated that. For example, 121000 out of 120000 gives 121 * 100 / 120 = 100 in integer arithmetic. If some provider reports a final position a few milliseconds short of the duration, the reset will not fire. I accept that rather than guess a tolerance, and it is something to check against the real player.

Two examples. Progress 30000 with duration 120000 gives 25 today and 25 afterwards, since the formula is unchanged inside the bounds, and the button is untouched. Progress 120000 with duration 120000 while the tag is true shows 100 with the pause icon today, and the next tap sends false. Afterwards the bar shows 100, the icon becomes play, the tag becomes false, one "Tour audio finished" event goes out, and the next tap sends true. Duration 0 with progress 0 throws today on the first poll; afterwards the bar shows 0 and nothing else happens.

mAudioCompleted starts false in bindViews, next to the initial progress of 0. That means a fresh card whose provider is already at the end never reports a completion it did not see, because its tag is false anyway. The interface comment now says that a progress reaching the duration counts as the end and that a duration of zero or less shows an empty bar. Implementers need to know both, since the card now reacts to those values. The comment that explained the formula moves from the runnable onto calculateProgressPercent, where the formula now lives.

A test should pin down calculateProgressPercent at 0 and negative durations, a negative progress, progress past the duration and the ordinary 25 percent case. For the fragment it should check a single reset when polls move from below the end to the end while playing, and no reset when the first poll already finds the end. It should also check that tapping play on a finished track is not undone by the following poll, and that a non-playing card sends no completion event.

@@ -55,6 +55,11 @@
      * onRequestPermissionsResult.
      */
     private static final int ACCESS_FINE_LOCATION_PERMISSION = 1040;
+    /**
+     * Maximum of the audio progress bar; the polling task reports progress as a share of this
+     * scale.
+     */
+    private static final int AUDIO_PROGRESS_MAX = 100;
 
     /**
      * Shared by every instance and null until setAudioProvider runs, so each audio handler checks
@@ -68,6 +73,12 @@
      * Held so onDestroyView can stop polling once the binding's views are gone.
      */
     private Timer mAudioTimer;
+
+    /**
+     * Whether the last poll found the audio at its end. Only the change from false to true resets
+     * the play/pause button, so tapping play on a finished track is not undone by the next poll.
+     */
+    private boolean mAudioCompleted;
 
     /**
      * Returns new instance of the screen
@@ -176,10 +187,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
                                 if (sAudioProvider != null) {
-                                    // Progress is a percentage computed in long arithmetic,
-                                    // multiplying before dividing: progress 30000 with duration
-                                    // 120000 gives 3000000 / 120000 = 25.
-                                    mBinding.audioProgress.setProgress((int) (sAudioProvider.getAudioProgress() * 100 / sAudioProvider.getAudioDuration()));
+                                    updateAudioProgress(sAudioProvider.getAudioProgress(), sAudioProvider.getAudioDuration());
                                 }
                             }
                         });
@@ -190,17 +198,18 @@
             }, 200, 200);
 
             mBinding.audioProgress.setProgress(0);
-            // The maximum of 100 matches the percentage scale produced by the polling task.
-            mBinding.audioProgress.setMax(100);
-            mBinding.ivPlayPause.setImageResource(R.drawable.ic_audio_play);
+            // The maximum matches the percentage scale produced by calculateProgressPercent.
+            mBinding.audioProgress.setMax(AUDIO_PROGRESS_MAX);
+            // No end has been seen yet, so the first poll that finds the end while playing counts
+            // as a completion.
+            mAudioCompleted = false;
             // False means not playing; the tag must be a Boolean before isPlaing can read it.
-            mBinding.ivPlayPause.setTag(false);
+            setPlayingState(false);
             mBinding.ivPlayPause.setOnClickListener(view -> {
                 if (sAudioProvider != null) {
-                    // The tag flips first, so the icon and the provider call below both see the
+                    // The state flips first, so the icon and the provider call below both see the
                     // new state: a tap while stopped shows the pause icon and passes true.
-                    mBinding.ivPlayPause.setTag(!isPlaing());
-                    mBinding.ivPlayPause.setImageResource(isPlaing() ? R.drawable.ic_audio_pause : R.drawable.ic_audio_play);
+                    setPlayingState(!isPlaing());
                     sAudioProvider.onAudioPlayPause(isPlaing());
 
                     // Get a Tracker
@@ -272,8 +281,76 @@
     }
 
     private boolean isPlaing() {
-        // Unboxes the Boolean tag set in bindViews or pausePlay.
+        // Unboxes the Boolean tag set by setPlayingState.
         return (boolean) mBinding.ivPlayPause.getTag();
+    }
+
+    /**
+     * Stores the playing flag in the button's tag and shows the matching icon: pause while
+     * playing, play while stopped.
+     *
+     * @param playing true if the audio is playing
+     */
+    private void setPlayingState(boolean playing) {
+        mBinding.ivPlayPause.setTag(playing);
+        mBinding.ivPlayPause.setImageResource(playing ? R.drawable.ic_audio_pause : R.drawable.ic_audio_play);
+    }
+
+    /**
+     * Shows the provider's position on the progress bar and returns the play/pause button to the
+     * stopped state once playing audio reaches its end.
+     *
+     * @param progress current audio position
+     * @param duration audio length in the same unit as progress
+     */
+    private void updateAudioProgress(long progress, long duration) {
+        mBinding.audioProgress.setProgress(calculateProgressPercent(progress, duration));
+
+        // A duration of zero or less means no audio is loaded yet, so it never counts as finished.
+        boolean completed = duration > 0 && progress >= duration;
+        // Only the poll that first finds the end resets the button, and only on the card that is
+        // playing; other cards polling the shared provider just remember the end.
+        if (completed && !mAudioCompleted && isPlaing()) {
+            onAudioCompleted();
+        }
+        mAudioCompleted = completed;
+    }
+
+    /**
+     * Converts a position into a share of AUDIO_PROGRESS_MAX in long arithmetic, multiplying
+     * before dividing: progress 30000 with duration 120000 gives 3000000 / 120000 = 25. A duration
+     * of zero or less gives 0 instead of dividing by it, and a position at or past the end gives
+     * AUDIO_PROGRESS_MAX.
+     *
+     * @param progress current audio position
+     * @param duration audio length in the same unit as progress
+     * @return progress on the scale of the progress bar
+     */
+    private static int calculateProgressPercent(long progress, long duration) {
+        if (duration <= 0 || progress <= 0) {
+            return 0;
+        }
+
+        if (progress >= duration) {
+            return AUDIO_PROGRESS_MAX;
+        }
+
+        return (int) (progress * AUDIO_PROGRESS_MAX / duration);
+    }
+
+    /**
+     * Called once when playing audio reaches its end: the button shows play again, so the next
+     * tap starts playback instead of sending a pause for audio that has already stopped. The
+     * provider is not called, since its playback has already ended.
+     */
+    private void onAudioCompleted() {
+        setPlayingState(false);
+
+        // Get a Tracker
+        Tracker t = ParkMobileApplication.INSTANCE.getDefaultTracker();
+
+        // Build and send an Event.
+        t.send(new HitBuilders.EventBuilder().setCategory(ParkMobileApplication.INSTANCE.getCurrentPark().getParkConfiguration().getParkCode()).setLabel(getParkContent().findSite(getSiteId()).getName()).setAction("Tour audio finished").build());
     }
 
     private String getSiteId() {
@@ -297,8 +374,7 @@
      * Resets only the button icon and tag to the stopped state; it does not call the provider.
      */
     public void pausePlay() {
-        mBinding.ivPlayPause.setImageResource(R.drawable.ic_audio_play);
-        mBinding.ivPlayPause.setTag(false);
+        setPlayingState(false);
     }
 
     /**
@@ -311,7 +387,9 @@
 
     /**
      * The polling task divides getAudioProgress by getAudioDuration, so both values must use the
-     * same unit.
+     * same unit. A progress that reaches the duration counts as the end of the audio and returns
+     * the playing card's button to the stopped state; a duration of zero or less shows an empty
+     * bar.
      */
     public interface IAudioProvider {
         long getAudioDuration();
